The asset range test opens the source a second time without a length but only checks the length that open returns, never the bytes that follow. The read-until-end loop lives inline in the first range, so checking the second range needs it written out again.

In the asset source test, the first range, position 10 and length 20, is drained by an inline loop. It fills a 64-byte buffer, asking each time only for the room left after the bytes already taken, and stops at -1. The result is then compared against bytes 10 to 30 of the whole asset. The second open, position 5 with length -1, stops at asserting `whole.length - 5`. That value only shows the source claims the right size. It says nothing about whether the bytes it streams start at offset 5 or really run to the end of the asset. Checking them means repeating the buffer, counter and loop.

I would rather lift that loop into a small static helper beside the test, `readToEnd(source, capacity)`, which returns the bytes read as a trimmed array. Both ranges then go through it. I keep the loop's shape exactly: write at `total`, ask for `capacity - total`, stop on -1. That way the first range exercises the same reads as today. A helper that returned only a count, or one that grew its buffer, would hide the "room left" behaviour the existing comment describes. I reject both.

The one edge is capacity. If the buffer is exactly full, the next call asks for zero bytes. That call probably returns 0 rather than -1, so the loop would never end. The capacity must therefore exceed the expected length by at least one. For the first range, 64 is more than 20: reads return the 20 bytes and then -1, giving the same 20-byte array as now. For the second range I pass `whole.length - 4`, one more than the `whole.length - 5` remaining bytes. The helper's comment states this requirement, and the moved comment in the test notes why 64 is enough.

The new check pins the second open's bytes to `Arrays.copyOfRange(whole, 5, whole.length)`. The helper calls only `read` on the source, and the test method already declares IOException, so no new imports are needed. The transfer event assertion comes before the second read, so the extra byte events from that read do not affect it.

@@ -128,14 +128,9 @@
         Uri uri = Uri.parse("file:///android_asset/" + ASSET);
         // Position 10, length 20: open returns the length of the range.
         assertEquals(20, source.open(spec(uri, 10, 20)));
-        byte[] buffer = new byte[64];
-        int total = 0;
-        // Each read writes after the bytes already taken and asks only for the room left in the
-        // 64-byte buffer, stopping at -1 after 20 bytes.
-        for (int read; (read = source.read(buffer, total, 64 - total)) != -1; ) {
-            total += read;
-        }
-        assertArrayEquals(Arrays.copyOfRange(whole, 10, 30), Arrays.copyOf(buffer, total));
+        // 64 bytes of room is more than the 20 in the range, so the read after the last byte still
+        // asks for room and gets -1.
+        assertArrayEquals(Arrays.copyOfRange(whole, 10, 30), readToEnd(source, 64));
         assertEquals(uri, source.getUri());
         source.close();
         source.close();
@@ -144,6 +139,22 @@
         assertArrayEquals(new int[]{1, 1, 20, 1}, events);
         // Without a length, the rest of the asset is read.
         assertEquals(whole.length - 5, source.open(spec(Uri.parse("asset:///" + ASSET), 5, -1)));
+        // One byte of spare room lets the final read reach -1 after the whole.length - 5 bytes.
+        assertArrayEquals(Arrays.copyOfRange(whole, 5, whole.length), readToEnd(source, whole.length - 4));
+    }
+
+    /**
+     * Reads an open source until -1 into a buffer of the given capacity and returns the bytes
+     * read. Each read writes after the bytes already taken and asks only for the room left, so the
+     * capacity must exceed the expected length for the final read to reach -1.
+     */
+    static byte[] readToEnd(AssetStreamSource source, int capacity) throws IOException {
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+        for (int read; (read = source.read(buffer, total, capacity - total)) != -1; ) {
+            total += read;
+        }
+        return Arrays.copyOf(buffer, total);
     }
 
     @Test
